Once a chapter's text is in CHAPTER_CONTENT, the repository returns the stored copy forever and never asks the book server again. If the server corrects or extends a chapter, a reader who already opened or downloaded it keeps the stale text, and the only way out is clearing app data. Readers of server books need a way to pull a fresh copy, either for a single chapter or for every stored chapter of a book. A failed refresh must leave the stored text in place, and normal reading must keep working offline as it does today.

Today getChapterContent runs one callable on the io scheduler. It looks up the CHAPTER_CONTENT row matching the book's bookId and the chapter's chapterOrder, and returns that row when one exists. Only when nothing is stored does it call service.getChapterContent with blockingGet. It then clears the key of the answer and stores it with insertOrReplace. The comment next to the early return says it plainly: a stored chapter is not fetched again. That is the whole gap. Nothing in the file can refresh a chapter text. Chapter lists of server books are fetched and merged on every getChapterList call, but the texts behind them are frozen at the first download.

The wanted outcome has two parts. One is a per-chapter refresh, for example a "reload this chapter" action in the reader. The other is a book-level refresh that pulls every chapter already stored for a book. Both rest on the same step: fetch one chapter from the server and store it over the existing row, not beside it.

That step already half exists inside the callable. I pull it out into a private blocking helper, fetchContent(bookId, chapterOrder, stored). It does the request with blockingGet, takes rsp.getData(), and sets the key. The key is the stored row's getNonSenseId() when a row is given, and null otherwise. Then it calls insertOrReplace. Reusing the key is the same pattern that getChapterList and saveBooks use to overwrite rows in place. Without it, a refresh would insert a second row for the same bookId and chapterOrder. The next storedContent lookup ends in unique(), and unique() would then throw because two rows match. The lookup itself also becomes a small static helper, storedContent(bookId, chapterOrder), so that both the single-chapter and the book-level path use the same query.

For the per-chapter option I add an overload getChapterContent(Book, Chapter, boolean refresh). The existing two-argument method delegates to it with false. Every current caller, including ChapterDownloadTask and the repository test, calls the two-argument form. Those callers keep exactly today's behaviour: stored row returned with no request, and otherwise fetched, stored under a new key and returned. A failure still surfaces as a failed Single. I considered changing the two-argument method to always refresh server books, but that would turn every page turn into a network request and break offline reading. Opt-in is the right default.

Inside the overload, a stored row is returned directly unless refresh is true and the book is a server book. Books of other source types are never refreshed. Their chapters do not come from the book server's chapter list: getChapterList serves them purely from CHAPTER. Re-requesting them from api/book/content would at best fail and at worst overwrite text that came from somewhere else. When nothing is stored, the overload calls fetchContent with a null stored row and lets any exception fail the Single, just as today. When a stored row exists and a refresh is asked for, the fetch is wrapped in a try. Any RuntimeException returns the stored row instead, so a refresh attempted offline degrades to the cached text rather than an error.

Catching RuntimeException is deliberate. blockingGet rethrows an IOException from the request wrapped in a RuntimeException. A server answer with a non-zero code and no data makes rsp.getData() null, and setNonSenseId then throws a NullPointerException. Both cases should keep the stored text on a refresh. On the non-refresh path that same null data still throws, which is unchanged behaviour. I am not changing how an empty answer is treated for first fetches.

The check "is this a server book" currently sits inline in getChapterList as SourceType.REPO.name().equals(book.getSourceType()). Now three places need it, so I move it into a private static isRepoBook. I carry the comment about comparing with the enum constant's name over to it, and getChapterList calls the helper. Its behaviour does not change.

The book-level option is refreshChapterContents(Book), returning Single<Integer>. It emits how many chapters were replaced. For a non-server book it emits 0 without touching the network. Otherwise it walks localChapters(bookId), which is ordered by chapterOrder ascending. For each chapter that has a stored content row, it calls fetchContent with that row and counts a success. A chapter whose fetch throws keeps its stored text and is not counted. I iterate the CHAPTER rows rather than the CHAPTER_CONTENT rows because the reader addresses contents through Chapter objects. That also keeps the ordering on a property the file already orders by. Chapters with no stored text are skipped: the book-level refresh is about stale copies, not about downloading the rest of the book, which is the download task's job. Like the other Rx methods, it subscribes on io and observes on the main thread.

Each chapter's write is its own insertOrReplace rather than one transaction around the whole loop. A transaction would hold the database while up to hundreds of network requests run, and a single failure would then roll back chapters that refreshed fine. Per-chapter writes mean partial progress sticks. One edge case is worth naming. If the device is offline, every request in the loop fails in turn. It still finishes, emits 0, and leaves all text untouched, but it does make one attempt per stored chapter. I accept that rather than guess which exceptions mean "offline" and abort early.

An example makes the difference concrete. Take a REPO book with bookId "b1" whose chapter 5 is stored under row key 12. Today, and with getChapterContent(book, chapter) or refresh false, the call returns row 12 without a request. With refresh true and the server reachable, the answer for chapter order 5 gets key 12 and insertOrReplace overwrites row 12. The new text comes back and the table still holds one row for that chapter. With refresh true and the server unreachable, blockingGet throws, and row 12 comes back unchanged instead of an error. The same call for a book whose source type is not REPO returns row 12 with no request.

For the book level, suppose "b1" has chapters 0 to 9 in CHAPTER and texts stored for 0, 1 and 2. refreshChapterContents issues exactly three requests, for orders 0, 1 and 2, in that order. It emits 3 when all succeed, or 2 when the request for order 1 fails, and in that case chapter 1 keeps its old text.

I also update the header comment of the file. It now says stored chapter texts are fetched again only when a refresh is asked for. The comments inside the callable are reworded so that the "not fetched again" remark is qualified to the non-refresh case, and the ChapterDownloadTask note stays attached to the no-fallback path. No protocol, stored format or setting changes. The same endpoint and query parameters are used, and rows keep their existing shape.

A test against the mock server should pin this down. Load chapter 1 of book 2 once, switch the server's content response to a new text, and call the three-argument form with refresh true. Check that the new text comes back and that CHAPTER_CONTENT still holds a single row for that chapter with the original key. Then, with the server failing, check that a refresh returns the stored text. Also check that the two-argument form still returns the locally stored text without any request, which the existing assertion on the stored body already covers, and that refreshChapterContents reports the number of stored chapters.

@@ -5,7 +5,8 @@
  * methods run their requests and database writes on the io scheduler and deliver results on the
  * main thread. Book lists from the server pass through mapBooks and then saveBooks, so the
  * returned Book objects have been written to BOOK. Chapter lists and chapter texts are read from
- * the server or the local tables and written back.
+ * the server or the local tables and written back; a stored chapter text of a server book is only
+ * fetched again when a refresh is asked for.
  */
 package app.core.util;
 
@@ -399,8 +400,7 @@
         // either directly or as the fallback.
         Single<List<Chapter>> local = Single.fromCallable(() -> localChapters(book.getBookId()));
         Single<List<Chapter>> chapters;
-        // The source type is compared with the enum constant's name, as stored on the book.
-        if (SourceType.REPO.name().equals(book.getSourceType())) {
+        if (isRepoBook(book)) {
             // onErrorResumeNext swaps in the stored chapters when the request or the writes fail.
             chapters = service.getChapterList(book.getBookId())
                     .map(rsp -> {
@@ -442,29 +442,84 @@
 
     /** The text of a chapter: from CHAPTER_CONTENT when stored there, else from the server, then stored. */
     public Single<ChapterContent> getChapterContent(Book book, Chapter chapter) {
+        return getChapterContent(book, chapter, false);
+    }
+
+    /**
+     * With refresh false, the same as getChapterContent(Book, Chapter). With refresh true, a stored
+     * chapter of a server book is fetched again and its CHAPTER_CONTENT row is replaced in place;
+     * when that request fails, the stored text is returned instead. Chapters of other books are
+     * never refreshed, and a chapter that is not stored is fetched either way.
+     */
+    public Single<ChapterContent> getChapterContent(Book book, Chapter chapter, boolean refresh) {
         // The whole callable runs on the io thread, which is why blockingGet can wait for the
         // request inside it.
         return Single.fromCallable(() -> {
-                    ChapterContent stored = ReaderStore.daoSession.getChapterContentDao().queryBuilder()
-                            .where(ChapterContentDao.Properties.BookId.eq(book.getBookId()),
-                                    ChapterContentDao.Properties.ChapterOrder.eq(chapter.getChapterOrder()))
-                            .unique();
-                    // Stored content is returned without a request, so once a chapter is in
-                    // CHAPTER_CONTENT it is not fetched again.
-                    if (stored != null) return stored;
-                    // On a network error blockingGet throws and the Single fails;
-                    // ChapterDownloadTask counts such a chapter as failed.
-                    RltWrapper<ChapterContent> rsp = service.getChapterContent(book.getBookId(), chapter.getChapterOrder())
-                            .blockingGet();
-                    ChapterContent content = rsp.getData();
-                    // No stored row matched above, so the key is cleared and the insert gets a new
-                    // key from the database.
-                    content.setNonSenseId(null);
-                    ReaderStore.daoSession.getChapterContentDao().insertOrReplace(content);
-                    return content;
+                    ChapterContent stored = storedContent(book.getBookId(), chapter.getChapterOrder());
+                    // Without a refresh, stored content is returned without a request, so once a
+                    // chapter is in CHAPTER_CONTENT it is not fetched again.
+                    if (stored != null && !(refresh && isRepoBook(book))) return stored;
+                    // Nothing to fall back on: on a network error blockingGet throws and the Single
+                    // fails; ChapterDownloadTask counts such a chapter as failed.
+                    if (stored == null) return fetchContent(book.getBookId(), chapter.getChapterOrder(), null);
+                    try {
+                        return fetchContent(book.getBookId(), chapter.getChapterOrder(), stored);
+                    } catch (RuntimeException e) {
+                        // A failed request or an answer without data keeps the stored text.
+                        return stored;
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches again every chapter text of a server book that CHAPTER_CONTENT holds, in chapter
+     * order, and replaces the stored rows in place. Emits the number of chapters replaced; a
+     * chapter whose request fails keeps its stored text and is not counted. Chapters without a
+     * stored text are not downloaded. Other books emit 0 without a request.
+     */
+    public Single<Integer> refreshChapterContents(Book book) {
+        return Single.fromCallable(() -> {
+                    if (!isRepoBook(book)) return 0;
+                    int replaced = 0;
+                    // Each chapter is written on its own, so chapters refreshed before a failure
+                    // keep their new text.
+                    for (Chapter chapter : localChapters(book.getBookId())) {
+                        ChapterContent stored = storedContent(book.getBookId(), chapter.getChapterOrder());
+                        if (stored == null) continue;
+                        try {
+                            fetchContent(book.getBookId(), chapter.getChapterOrder(), stored);
+                            replaced++;
+                        } catch (RuntimeException ignore) {
+                            // offline or an answer without data: this chapter keeps its stored text
+                        }
+                    }
+                    return replaced;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ChapterContent storedContent(String bookId, int chapterOrder) {
+        return ReaderStore.daoSession.getChapterContentDao().queryBuilder()
+                .where(ChapterContentDao.Properties.BookId.eq(bookId),
+                        ChapterContentDao.Properties.ChapterOrder.eq(chapterOrder))
+                .unique();
+    }
+
+    /**
+     * Blocking, so it must run off the main thread: fetches one chapter text and stores it under
+     * the key of stored, or under a new key from the database when stored is null.
+     */
+    private ChapterContent fetchContent(String bookId, int chapterOrder, ChapterContent stored) {
+        RltWrapper<ChapterContent> rsp = service.getChapterContent(bookId, chapterOrder).blockingGet();
+        ChapterContent content = rsp.getData();
+        // With the stored key, insertOrReplace overwrites that row instead of adding a second row
+        // for the same chapter; a null key inserts a new row.
+        content.setNonSenseId(stored == null ? null : stored.getNonSenseId());
+        ReaderStore.daoSession.getChapterContentDao().insertOrReplace(content);
+        return content;
     }
 
     /** The web page part kept in the book's record, or null. */
@@ -476,6 +531,11 @@
         if (record == null || record.getJsonExtra() == null) return null;
         // jsonExtra holds the web page part as JSON, parsed with a new Gson on each call.
         return new Gson().fromJson(record.getJsonExtra(), NetBookPart.class);
+    }
+
+    /** The source type is compared with the enum constant's name, as stored on the book. */
+    private static boolean isRepoBook(Book book) {
+        return SourceType.REPO.name().equals(book.getSourceType());
     }
 
     /** Stores the books a search for keyword found; the answer is passed on unchanged. */
